When an experience block has neither of its flags set, its renderer still runs the whole item path every frame. It pushes and transforms the matrix stack, looks up an item model and calls the item renderer with a stack built from a null item. An idle block should draw nothing and skip that work, rather than rely on the game quietly ignoring a null item. The choice of item when a flag is set must stay as it is today.

Today the render method starts from `new ItemStack(null)` and replaces it only when `isExperienceFlag()` or `isEnderFlag()` is true. The comment above that line already admits the consequence. With no flag set, the method still pushes the matrix stack, translates by 0.5, 0.75, 0.4, applies the three rotations, asks the item renderer for a model through `func_184393_a` with that stack and the client world, and hands everything to `func_229111_a_`. The result is invisible only because the game probably treats a stack built from a null item as empty. Every idle block in view pays for that, and the code leans on a null item being tolerated by two calls it does not own.

The cleanest behaviour is to decide up front whether anything should be shown. If nothing should, return before `func_227860_a_` is called. The push/pop pairing stays intact because nothing is pushed at all, and the model lookup and render call never see a placeholder stack. I could flip the existing if/else into a chain that ends in a return, but then the render method mixes "what to show" with "how to place it". Moving the choice into a small private helper keeps the render method about placement. It also gives the flag precedence one home with its comment: the experience flag is tested first and wins when both are set. The helper returns null for "nothing to show", and the render method checks that right away. The null never reaches any game API.

The helper keeps the same order and the same items. With the experience flag set it returns `Items.field_151062_by`, whatever the ender flag says. With only the ender flag set it returns the mod's `ENDER_INGOT`. Only the no-flag case changes. Nothing about translation, scale, rotations, transform type, light or overlay changes for blocks that do show an item.

Two example inputs make this concrete. For a tile with both flags false, the present code pushes, transforms, performs the model lookup and render call with the null-item stack, then pops. The new code returns on its first check, and the matrix stack and item renderer are never touched. For a tile with both flags true, the present code and the new code both render `Items.field_151062_by` under the same translate of 0.5, 0.75, 0.4 and the 90-degree turn about `field_229179_b_`.

Two comments have to follow the behaviour. The two-line comment about the null-item value goes away with the line it describes. The header comment says the block draws a single item each frame and that the stack is changed only between the matching calls. It needs to say that drawing happens only while a flag is set and that otherwise the method returns before touching the stack. The comment about the experience flag winning moves with the logic into the helper. The renderer's constructor and class name stay the same, so the registration in `Main` through `ExperienceBlockTileEntityRenderer::new` and the class check in the client setup test keep working unchanged.

A test should pin the precedence and the idle case. With the experience flag set, the chosen item is the experience one regardless of the ender flag. With only the ender flag set, it is the ender ingot. With neither, nothing is chosen and the render method leaves a passed-in matrix stack at the same depth. That last check probably needs a client-side harness, so the choice of item may be easier to cover on its own if the helper is later made package-visible.

@@ -1,8 +1,10 @@
 /*
- * Draws a single item inside an experience block each frame, choosing it from the tile's flags and
- * placing it with a fixed offset and a 90-degree turn. The matrix stack is changed only between
- * the matching calls at the start and end of the render method, so the transforms do not carry
- * over to later rendering. The item is drawn through the game's item renderer with the ground
+ * Draws a single item inside an experience block each frame while either of the tile's flags is
+ * set, choosing it from those flags and placing it with a fixed offset and a 90-degree turn. When
+ * no flag is set the render method returns before touching the matrix stack. Otherwise the stack
+ * is changed only between the matching calls at the start and end of the render method, so the
+ * transforms do not carry over to later rendering. The item is drawn through the game's item
+ * renderer with the ground
  * display transform.
  */
 package com.calvafen.realtime.common.blocks.machine.experienceblock;
@@ -31,14 +33,11 @@
 
     @Override
     public void func_225616_a_(ExperienceBlockEntity tile, float partialTicks, MatrixStack stack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
-        // If neither flag is set, the stack keeps this null-item value and the render call below
-        // still runs with it.
-        ItemStack itemStack = new ItemStack(null);
-        // The experience flag is tested first, so it wins when both flags are set.
-        if(tile.isExperienceFlag())
-            itemStack = new ItemStack(Items.field_151062_by);
-        else if(tile.isEnderFlag())
-            itemStack = new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get());
+        // Nothing is drawn when neither flag is set; returning before the push keeps the
+        // matrix stack balanced and skips the item model lookup entirely.
+        ItemStack itemStack = getDisplayedItem(tile);
+        if(itemStack == null)
+            return;
         stack.func_227860_a_();
         stack.func_227861_a_(0.5,0.75,0.4);
         stack.func_227862_a_(1f,1f,1f);
@@ -53,4 +52,14 @@
 
         stack.func_227865_b_();
     }
+
+    // Picks the item shown for the tile's flags, or null when neither flag is set and nothing
+    // should be drawn. The experience flag is tested first, so it wins when both flags are set.
+    private static ItemStack getDisplayedItem(ExperienceBlockEntity tile) {
+        if(tile.isExperienceFlag())
+            return new ItemStack(Items.field_151062_by);
+        if(tile.isEnderFlag())
+            return new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get());
+        return null;
+    }
 }
